A forwarding handler built with the no-argument constructor has no target yet, and anything the looper dispatches before one is assigned is lost: the failure is printed and the message is gone. Owners that create the handler first and its receiver later need those early messages and posted Runnables kept and delivered in their original order once the receiver is handed over, on the handler's own looper, even if nothing further arrives. Clearing the target should start the waiting again. Owners also need to withdraw waiting messages by their code. Handing a receiver to any other kind should be refused.

The no-argument constructor fixes kind at 2 and leaves target null. Its own comment admits the consequence: target has to be assigned before any message arrives, because dispatch casts and calls it directly. That puts a timing duty on every owner, and the handler gives no help in meeting it.

What happens when the duty is missed is worse than the comment suggests. In dispatchMessage, casting null to Handler succeeds, the call on it throws a NullPointerException, and the catch around it prints the trace and returns. The looper carries on as if the message were handled. The sender sees nothing, and the receiver that is assigned a moment later never learns that something was meant for it.

Take two messages, what 1 and what 2, dispatched while target is null, then an assignment, then what 3. Under the present lines the first two each print a trace and vanish, and the receiver gets only 3. Under the new lines the first two are kept, and the receiver gets 1, 2, 3 in that order.

The handler is the right place to solve this, since it is the only object that sees both the early message and the later target. I want dispatchMessage to keep a message when there is no target, and a method that assigns the target and sets the kept messages moving. The target field is public, so I leave it public and assignable. An owner that still assigns it directly gets a slightly weaker form: the held messages go out just before the next message that is dispatched.

I cannot keep the Message object itself. The looper recycles it when dispatch returns, so a stored reference would soon describe something else. Message.obtain(msg) gives a copy with the code, the arguments, obj, the data and the callback, which is everything a receiver normally reads. The scheduled time is not carried over, so getWhen on a held message no longer tells when it was originally due. I accept that, and messages that are never held are still forwarded as the original object.

The obvious alternative is to send the copies back into this handler's own queue once the target appears. I decide against it because order gets fragile: other threads may be sending at the same time, and inserting several messages at the front one by one while the looper is draining can interleave badly. A private queue that is always emptied before the current message is forwarded makes the order a property of one place.

Thread matters too. attachTarget may be called from any thread, but a receiver expects its messages on the looper this handler is bound to. So attachTarget delivers nothing itself; it assigns target and posts a private Runnable. The assignment comes before the post, and the message queue's own locking makes it visible to the looper thread by the time that Runnable is dispatched.

That Runnable must not reach the receiver, because a receiver that overrides dispatchMessage would see a message nobody sent it. dispatchMessage therefore compares the callback with releaseHeld first, runs it on the spot and returns. For an owner that posts a single message with arg1 5, attaches afterwards and sends nothing more, this is what makes the message arrive: today it would be lost, and with the new lines the release delivers it with arg1 still 5.

An ordinary post is enough; it need not jump the queue. If a real message is ahead of the release, its own dispatch empties the held queue first and then forwards it, and the release later finds nothing to do. If someone clears this handler's queue and takes the release with it, the held messages stay put and leave with the next dispatched message.

There is a small race to respect. If dispatch emptied the queue and then read target a second time, another thread could assign it between the two reads and the current message would overtake the older ones. deliverHeldMessages therefore returns the receiver it saw when the queue was found empty, or null, and dispatch decides on that one value. It reads target again after each held message, so clearing the target halfway leaves the rest waiting.

Failures keep their present treatment. The cast and the call stay inside a try that prints the exception, now in forwardTo, and held messages go through the same method. One held message that makes the receiver throw does not take the following ones down with it, and a target of the wrong type still ends in a printed ClassCastException.

Holding brings a duty of its own: a sender that cancels with removeMessages reaches only the looper's queue, and that method is final in Handler, so I cannot extend it. removeHeldMessages covers the held side by code. It skips posted Runnables, whose code is 0 by default, so withdrawing code 0 does not silently drop them. It may run on any thread, which is why the queue is locked; the lock is never kept while a receiver runs.

I put no limit on the queue. Any cap would mean choosing which messages to lose, and losing them quietly is the fault being mended. The cost is that an owner that never attaches keeps the copies, and whatever their obj points to, for as long as the handler lives, so the comments say so. Other kinds gain only an empty queue and an unused Runnable: the program builds kinds 6 and 7 on the main looper, and their dispatch path is untouched. attachTarget throws an IllegalStateException for them, since their target is an owner of a particular type. A direct call to handleMessage is outside this too, because the looper does not reach it for kind 2.

A test should pin down the order 1, 2, 3 across an attach, delivery when nothing follows the attach, and a held Runnable being run. It should also check that a throwing receiver still gets the next held message, that clearing the target holds again, that removal by code leaves other codes alone, and that attaching on another kind is refused. Driving a looper by hand should make these deterministic.

@@ -4,7 +4,9 @@
  * kinds 0, 1, 2, 4, 5, 7, 8 and 9, and dispatchMessage intercepts kinds 2, 3 and 6; any other kind
  * gets the plain Handler behaviour. The looper calls dispatchMessage, and for kinds 2 and 6 it
  * returns without calling super, so handleMessage on this object is not reached for them through
- * the looper. Constructors without a Looper argument bind to the calling thread's looper.
+ * the looper. Kind 2 holds what the looper dispatches while its target is null and forwards it,
+ * oldest first, once there is a target. Constructors without a Looper argument bind to the calling
+ * thread's looper.
  */
 package app.handler;
 
@@ -37,14 +39,17 @@
 import java.util.concurrent.Executor;
 import logging.AmountTextWatcher;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * {@link Handler} whose {@code handleMessage} / {@code dispatchMessage}
  * behaviour is selected by {@link #kind}.  The no-argument constructor uses
  * kind {@code 2}, which forwards every message to the {@link Handler} held in
- * {@link #target}.
+ * {@link #target}, and keeps messages waiting until {@link #attachTarget}
+ * supplies one.
  */
 public final class TaskHandler extends Handler {
 
@@ -55,12 +60,34 @@
      */
     public final int kind;
 
-    /** Owner or callback reference that the selected kind works on. */
+    /**
+     * Owner or callback reference that the selected kind works on.  Kind 2 accepts null here and
+     * holds its messages meanwhile; when the field is assigned directly instead of through
+     * attachTarget, they go out just before the next message that is dispatched.
+     */
     public Object target;
 
     /**
-     * Kind 2 with a null target; target has to be assigned before any message arrives, because
-     * dispatch casts and calls it directly.
+     * Copies of the messages that reached kind 2 while target was null, oldest first.  Guarded by
+     * itself, since owners may withdraw entries from any thread.
+     */
+    private final ArrayDeque<Message> heldMessages = new ArrayDeque<>();
+
+    /**
+     * Posted by attachTarget so that held messages go out on this handler's looper even when no
+     * further message arrives; dispatchMessage recognises it and never forwards it.
+     */
+    private final Runnable releaseHeld = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldMessages();
+        }
+    };
+
+    /**
+     * Kind 2 with a null target; messages the looper dispatches before attachTarget is called are
+     * held without a limit, so an owner that never attaches one keeps them for as long as this
+     * handler lives. Calling handleMessage directly still needs a target.
      */
     public TaskHandler() {
         super();
@@ -87,6 +114,72 @@
         super(looper);
         this.kind = 0;
         this.target = request;
+    }
+
+    /**
+     * Sets the Handler that kind 2 forwards to and releases the messages held for it, oldest first,
+     * on this handler's looper.  May be called from any thread; null detaches the current target,
+     * and messages are held again from then on.
+     *
+     * @throws IllegalStateException for every other kind, whose target is not a forwarding receiver
+     */
+    public void attachTarget(Handler handler) {
+        if (kind != 2) {
+            throw new IllegalStateException("attachTarget needs kind 2, not " + kind);
+        }
+        target = handler;
+        if (handler != null) {
+            post(releaseHeld);
+        }
+    }
+
+    /**
+     * Withdraws the held messages with the given code.  removeMessages only reaches those still in
+     * the looper's queue, so cancelling a code completely takes both calls.  Held Runnables stay.
+     */
+    public void removeHeldMessages(int what) {
+        synchronized (heldMessages) {
+            Iterator<Message> iterator = heldMessages.iterator();
+            while (iterator.hasNext()) {
+                Message held = iterator.next();
+                if (held.what == what && held.getCallback() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards held messages until none is left or the target is cleared.  Returns the target seen
+     * when the queue was empty, or null when there is no target.
+     */
+    private Object deliverHeldMessages() {
+        Object receiver = target;
+        while (receiver != null) {
+            Message held;
+            // the lock is not kept while the receiver runs
+            synchronized (heldMessages) {
+                held = heldMessages.pollFirst();
+            }
+            if (held == null) {
+                return receiver;
+            }
+            forwardTo(receiver, held);
+            receiver = target;
+        }
+        return null;
+    }
+
+    /**
+     * Exceptions from the receiver are printed and not rethrown, so they do not escape into the
+     * looper or keep later held messages from being delivered.
+     */
+    private static void forwardTo(Object receiver, Message msg) {
+        try {
+            ((Handler) receiver).dispatchMessage(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -199,15 +292,23 @@
     @Override
     public void dispatchMessage(Message msg) {
         switch (kind) {
-            case 2:
-                // Exceptions from the target are printed and not rethrown, so they do not escape
-                // into the looper.
-                try {
-                    ((Handler) target).dispatchMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
+            case 2: {
+                if (msg.getCallback() == releaseHeld) {
+                    releaseHeld.run();
+                    return;
+                }
+                // Older messages go first, so this one cannot overtake them.
+                Object receiver = deliverHeldMessages();
+                if (receiver != null) {
+                    forwardTo(receiver, msg);
+                } else {
+                    // A copy is held, since the looper recycles the original after dispatch.
+                    synchronized (heldMessages) {
+                        heldMessages.addLast(Message.obtain(msg));
+                    }
+                }
+                return;
+            }
             case 3: {
                 super.dispatchMessage(msg);
                 TipSwitcherFactory switcher = (TipSwitcherFactory) target;
